Several of the lifecycle hooks that presenters receive throw away the data the platform gives the activity. onSaveInstanceState and onRestoreInstanceState get no Bundle, onPostCreate gets no saved state, onWindowFocusChanged does not say whether focus was gained or lost, and onTrimMemory does not give the trim level. As a result a presenter cannot keep its own state across rotation or process death, and cannot react properly to focus or memory pressure. Presenters should be able to receive this data. Hosts and subclasses that use the current argument-less hooks must keep working unchanged.

The base presenter exists to forward activity callbacks to a plain object that reaches its activity through an ActivityHost. Most hooks mirror the platform signature closely enough. onCreate takes the saved Bundle, onActivityResult takes the code pair and the data Intent, and onNewIntent takes the Intent. A cluster of hooks in the middle of the class is different. onPostCreate, onSaveInstanceState, onTrimMemory, onRestoreInstanceState and onWindowFocusChanged are all declared with no parameters. Their platform counterparts each carry something, and a presenter cannot get that from the host's getters, so those values never reach the presenter.

The worst case is saving state. An override of onSaveInstanceState() runs at the right moment, but it has no outState to write into. The presenter has no way to get a value into the bundle the activity will be recreated from. Suppose a presenter tracks a selected tab, currently 2. On rotation its onSaveInstanceState() fires and can only drop the value. The recreated presenter's onCreate probably gets the host's saved bundle, but that bundle has no key for the tab, so the presenter falls back to 0. The restore side has the same gap: onRestoreInstanceState() could not read the value even if it had been written. For focus, a presenter that overrides onWindowFocusChanged() is called on both gain and loss, with no way to tell them apart. For memory, onTrimMemory() cannot tell a mild signal like TRIM_MEMORY_UI_HIDDEN from a severe one, so it has to either free everything every time or free nothing.

The obvious fix is to change those five signatures to take the platform arguments. I don't want that. Whatever implements ActivityHost probably calls these hooks today in their argument-less form, and any subclass that overrides one with no parameters would stop overriding anything. Neither HomeActivity nor LuckyAdActivity touches these five hooks. HomeActivity does override onPostResume, onRestart and onDestroy nearby, which shows that subclasses do override this family. So the argument-less methods stay exactly as they are, and each gains a sibling overload carrying the platform data: onPostCreate(Bundle), onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onTrimMemory(int) and onWindowFocusChanged(boolean).

The overloads need a direction of delegation. One option is for the argument-less form to call the new form with a null or default argument. That would be wrong here. An outState of null is useless to write into, and a made-up focus flag or trim level would be a lie. So the argument form's default calls the argument-less form. A host that still calls onSaveInstanceState() sees exactly today's behaviour. A host that switches to onSaveInstanceState(outState) reaches new overrides directly and still runs old argument-less overrides through the default. Subclasses can move to the richer form one at a time.

The limit of that choice is real and worth saying. An override of the Bundle form only runs once the host forwards through it. The host implementations probably need a matching update so that each one passes its own bundle, boolean and level into these overloads. That is outside this class and still has to be checked.

Nullness follows the platform. The bundle handed to onPostCreate is null on a fresh start, so that overload accepts null and says so. The outState in onSaveInstanceState and the bundle in onRestoreInstanceState are never null from the platform. Here I follow the guard pattern the class already uses in its constructor and startActivity: call Intrinsics.checkNotNullParameter with null and the parameter name, then throw null. That enforces the contract at run time, but Kotlin subclasses such as HomeActivity will see platform-type Bundle parameters when overriding. These are new methods, so no existing caller can be tripped by the check.

The class header comment currently says that the lifecycle hooks default to doing nothing. The new forms don't do nothing; they hand off to the argument-less form. The header needs a sentence explaining that hooks whose callback carries data come in a second form, and that the second form falls back to the first. Each new method also gets a short doc comment stating its default. The old methods need no comment change, because their bodies and contracts stay as they are.

To confirm the change is compatible, every line in the current callers must keep compiling and behave the same. LuckyAdActivity only uses onCreate, getString, getContext and findView. HomeActivity overrides hooks none of whose signatures change. It calls super.onCreateOptionsMenu, super.onOptionsItemSelected and super.onNewIntent, and those are unchanged. No new import is needed, since Bundle and Intrinsics are already imported.

A test should pin down three things. First, a subclass overriding only onSaveInstanceState() still has it invoked when onSaveInstanceState(bundle) is called on it. Second, a subclass overriding onSaveInstanceState(Bundle) can write an int such as 2 that is then readable from the same bundle passed into onRestoreInstanceState(Bundle). Third, calling onSaveInstanceState(Bundle) or onRestoreInstanceState(Bundle) with null throws, while onPostCreate(null) just runs onPostCreate(). Similar cases are worth adding for onWindowFocusChanged(true) and (false), and for onTrimMemory(level), each reaching its argument-less form.

I'm deliberately leaving onCreateOptionsMenu and onOptionsItemSelected alone, even though they also drop a platform result by returning void. Changing their return types would break HomeActivity's overrides. Fixing them needs a separate decision about naming, and it does not belong with the state and callback-data gap addressed here.

@@ -3,6 +3,9 @@
  * ActivityHost. Getters such as getContext, getIntent, findView and getString delegate straight to
  * the host. The lifecycle, menu, result and back-press hooks default to doing nothing, so
  * subclasses override only what they need. onCreate is the one hook every subclass must supply.
+ * Hooks whose platform callback carries data (saved state, focus, trim level) also come in a form
+ * that takes that data; by default it hands off to the argument-less form, so overrides of the
+ * argument-less form still run when the host forwards the data.
  */
 package app.ui.lifecycle;
 
@@ -105,13 +108,41 @@
 	public void onPostCreate() {
 	}
 
+	/**
+	 * Receives the bundle the host got in its own onPostCreate, which is null on a fresh start. The
+	 * default calls onPostCreate().
+	 */
+	public void onPostCreate(Bundle savedInstanceState) {
+		onPostCreate();
+	}
+
 	public void onPostResume() {
 	}
 
 	public void onSaveInstanceState() {
 	}
 
+	/**
+	 * Receives the host's outState so the presenter can write values that come back in onCreate and
+	 * onRestoreInstanceState(Bundle). The default calls onSaveInstanceState().
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			Intrinsics.checkNotNullParameter(null, "outState");
+			throw null;
+		}
+
+		onSaveInstanceState();
+	}
+
 	public void onTrimMemory() {
+	}
+
+	/**
+	 * Receives the trim level the host was given. The default calls onTrimMemory().
+	 */
+	public void onTrimMemory(int level) {
+		onTrimMemory();
 	}
 
 	public void onUserLeave() {
@@ -120,7 +151,28 @@
 	public void onRestoreInstanceState() {
 	}
 
+	/**
+	 * Receives the bundle written during onSaveInstanceState(Bundle). The default calls
+	 * onRestoreInstanceState().
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			Intrinsics.checkNotNullParameter(null, "savedInstanceState");
+			throw null;
+		}
+
+		onRestoreInstanceState();
+	}
+
 	public void onWindowFocusChanged() {
+	}
+
+	/**
+	 * Receives whether the host window gained or lost focus. The default calls
+	 * onWindowFocusChanged().
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		onWindowFocusChanged();
 	}
 
 	public void onCreateOptionsMenu(Menu menu) {
